When a logged-in user dictates a comment from the bottom bar, the recognised text is posted the moment it arrives. Speech recognition makes mistakes, and the user gets no chance to fix or withdraw them. Let the user read and correct the text first, and post it only after they confirm. Cancelling, or leaving the screen before confirming, must post nothing, and blank text must not be sendable. The comment must go to the article the bar was showing when dictation began, even if the bar is given another article meanwhile. Typed comments stay as they are.

The voice path ends in the `onSuccess` callback that `showVoiceDialog` hands to the router. A null result does nothing; any other result is cast to `String` and goes straight into `doComment`, which builds the parameters and calls the router's "comment" method. Between the recogniser finishing and the comment being sent, this class gives the user no moment to look at the text.

That is an awkward place to have no pause. Dictated text is a guess by the recogniser, and this one is published under the user's name. The voice dialog itself may offer some preview, which still has to be checked, but the contract here is only that a string comes back, and this class treats it as final. The bar is the last point that can hold it.

There is a second weakness in the same stretch. `doComment` reads `articleId`, `sysCode` and `categroyId` from the fields when the result arrives, not when dictation starts. `setData` can overwrite those fields at any time. Today the window is as long as the dictation; with a review step it becomes as long as the user cares to think, so I have to close it as part of this work.

For the review I use a platform `AlertDialog` holding an `EditText` filled with the recognised text. The alternative the code suggests is to route the text into the typed comment flow, but I see no argument there that clearly means initial text, and guessing at one would be fragile. A dialog owned by the bar needs no new layout, and its two buttons can use the platform's own OK and cancel labels, which are already translated.

For the article, I gather the ids into a map when `showVoiceDialog` starts and let the callback hold on to it. The map carries `articleId`, `sysCode`, `categoryId` and `isReply`, the same keys the router receives today, so a separate holder class would only be copied back into a map later. `doComment` then takes the text and that map, makes a fresh copy and adds `text`. The copy keeps the target clean if the callback ever delivers more than once.

Take a dictation that comes back as "see you at ate". Under the present lines `doComment` receives exactly that string and the comment goes out with the mistake. Under the new ones the same string appears in the field with the cursor at its end; the user changes it to "see you at eight", presses OK, and that is the `text` the router gets. If the user presses cancel, the "comment" call never happens.

Now take a bar set to article "A1". The user starts dictating, and `setData` is called with "A2" before the result lands. Today the fields already say "A2" when `doComment` reads them, so words spoken about the first article are attached to the second. With the map built at the start, `articleId` is still "A1" when the user confirms, and the next dictation picks up "A2".

Blank text needs a decision. At present an empty string is not null, so it is posted. Once the user can edit, emptying the field is easy, and sending nothing is never what they want. I keep the OK button disabled while the trimmed content is empty, checking once when the dialog opens and again after every change. Trimming is only for that check: the text is sent exactly as it stands in the field, so an unedited result reaches the router unchanged.

The callback says nothing about which thread it runs on, and building a dialog off the main thread fails. I hand the work over with the view's own `post`, which also lets the voice dialog finish its callback before another window opens. The cast to `String` stays inside `onSuccess`, so a result of the wrong type still fails in the same place.

The screen can go away while any of this is pending. If the bar has no window token when the review is due, there is nowhere to show it, and I drop the text instead of posting something nobody approved. If the bar is detached while the review is open, `onDetachedFromWindow` dismisses it so that the window does not leak. Both cases follow the same rule: no confirmation, no comment.

That rule has a cost I accept. If the host activity is recreated during the review, for instance on rotation, the unsent text is lost. Saving and restoring it would mean storing the target ids as well and reopening the dialog after restore, which is a larger piece of work that can stand alone. To avoid cheap losses I do stop the dialog from closing when the user taps outside it; the back key and the cancel button still close it.

If a second result arrives while a review is open, the newer one replaces it. The dialog is modal over the bar, so this should be rare, and one visible review is easier to understand than a stack of them.

Callers need no change. `CommentListActivity` hides the share part, sets the share parameters and calls `setData` with its four values, and all of that compiles and behaves as before. `showVoiceDialog` keeps its signature, though anyone calling it directly also gets the review step. The class comment and the note inside `setData` both describe the old behaviour, so they have to be brought in line.

Tests should replace the router with a fake and pin down when "comment" is called. A result alone must not trigger it; OK must trigger it once with the edited text and `isReply` false; cancel and detaching must not trigger it at all. An empty or whitespace-only result should open with OK disabled, and typing a letter should enable it. The most valuable case calls `setData` with a second article between the start of dictation and the confirmation, and expects the first article's ids. A null result should still open nothing.

@@ -4,18 +4,25 @@
  * text go back in the host BaseViewActivity, and the voice button opens a voice dialog through the
  * router. setData must be called before these actions, otherwise the ids passed along are null.
  * The voice path first checks login through the router: a logged-in user gets the dialog, whose
- * text result is posted as a comment, and anyone else is sent to the login screen for a result.
+ * text result opens in an editable review dialog and is posted as a comment once confirmed.
+ * Anyone else is sent to the login screen for a result.
  */
 package com.ixvatro.comment.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +50,8 @@
   private String categroyId;
   private String sysCode;
   private String categoryName;
+  // The last review dialog opened for a voice text, or null when there is none to dismiss.
+  private AlertDialog mVoiceReview;
 
   public CommentBottomBar( @NonNull Context context ) {
     this( context, null );
@@ -102,6 +111,13 @@
 
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // The review dialog must not outlive the screen; its unconfirmed text is dropped.
+    dismissVoiceReview();
+    super.onDetachedFromWindow();
+  }
+
   private void back() {
     // If the context is not a BaseViewActivity, tapping the article icon or text does nothing.
     if ( getContext() instanceof BaseViewActivity ) {
@@ -125,7 +141,8 @@
   }
 
   public void setData( String articleId, String categroyId, String sysCode,String categoryName ) {
-    // These values are only stored here; comment() and doComment read them on later clicks.
+    // These values are only stored here; comment() and showVoiceDialog read them on later clicks.
+    // A voice comment already under way keeps the ids it was started with.
     this.articleId = articleId;
     this.categroyId = categroyId;
     this.sysCode = sysCode;
@@ -144,14 +161,23 @@
 
   public void showVoiceDialog() {
     if ( isLogin() ) {
+      // Taken now, so that a later setData cannot move the spoken text to another article.
+      final HashMap<String, Object> target = createVoiceTarget();
       HashMap<String, Object> params = new HashMap<>();
       params.put( "callBack", new RouterDataCallBack() {
         @Override
         public void onSuccess( Object result ) {
-          // A null result posts nothing; any other result is cast to String and used as the
-          // comment text.
+          // A null result opens nothing; any other result is cast to String and offered for
+          // review before it is posted.
           if ( result != null ) {
-            doComment( (String) result );
+            final String text = (String) result;
+            // Dialogs need the main thread, and the voice dialog can finish its callback first.
+            post( new Runnable() {
+              @Override
+              public void run() {
+                reviewVoiceText( text, target );
+              }
+            } );
           }
         }
 
@@ -171,14 +197,82 @@
     }
   }
 
-  private void doComment( String text ) {
-    HashMap<String, Object> params = new HashMap<>();
-    params.put( "articleId", articleId );
+  /**
+   * Collects where a voice comment goes, from the values saved by setData at this moment.
+   */
+  private HashMap<String, Object> createVoiceTarget() {
+    HashMap<String, Object> target = new HashMap<>();
+    target.put( "articleId", articleId );
+    target.put( "sysCode", sysCode );
+    target.put( "categoryId", categroyId );
+    // The voice text is always sent as a top-level comment, never as a reply.
+    target.put( "isReply", false );
+    return target;
+  }
+
+  /**
+   * Shows the recognised text in an editable field and posts it only when the user confirms.
+   */
+  private void reviewVoiceText( String text, final HashMap<String, Object> target ) {
+    // Without a window the text cannot be reviewed, and unconfirmed text is never posted.
+    if ( getWindowToken() == null ) {
+      return;
+    }
+    dismissVoiceReview();
+
+    final EditText input = new EditText( getContext() );
+    input.setText( text );
+    input.setSelection( input.length() );
+
+    mVoiceReview = new AlertDialog.Builder( getContext() )
+        .setView( input )
+        .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick( DialogInterface dialog, int which ) {
+            doComment( input.getText().toString(), target );
+          }
+        } )
+        .setNegativeButton( android.R.string.cancel, null )
+        .create();
+    // A stray tap beside the dialog should not throw the spoken text away.
+    mVoiceReview.setCanceledOnTouchOutside( false );
+    mVoiceReview.show();
+
+    // The buttons exist only after show().
+    final Button confirm = mVoiceReview.getButton( DialogInterface.BUTTON_POSITIVE );
+    confirm.setEnabled( hasContent( input.getText() ) );
+    input.addTextChangedListener( new TextWatcher() {
+      @Override
+      public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+
+      }
+
+      @Override
+      public void onTextChanged( CharSequence s, int start, int before, int count ) {
+
+      }
+
+      @Override
+      public void afterTextChanged( Editable s ) {
+        confirm.setEnabled( hasContent( s ) );
+      }
+    } );
+  }
+
+  private boolean hasContent( CharSequence text ) {
+    return text.toString().trim().length() > 0;
+  }
+
+  private void dismissVoiceReview() {
+    if ( mVoiceReview != null ) {
+      mVoiceReview.dismiss();
+      mVoiceReview = null;
+    }
+  }
+
+  private void doComment( String text, HashMap<String, Object> target ) {
+    HashMap<String, Object> params = new HashMap<>( target );
     params.put( "text", text );
-    params.put( "sysCode", sysCode );
-    params.put( "categoryId", categroyId );
-    // The voice text is always sent as a top-level comment, never as a reply.
-    params.put( "isReply", false );
     RouterDataManager.doCommentMethod( getContext(), "comment", params );
   }
 }
